On the initial value field (the "CFo" screen) the delete key does nothing. Clearing a wrongly keyed initial value means typing 0 and storing it, and that still leaves the field marked as entered. So the screen keeps showing TRIANGLE as though a real value had been given. Each list entry can already be removed with DEL. The initial value should also be clearable with DEL: back to 0 and back to its unentered state, saved like any other change. The DEL indicator should appear on that screen only when there is something to clear.

Today deleteEntry only acts in the "C" and "F" modes. In "CFo" it falls through without touching anything. showDefaultResult shows EQUAL, ENTER, UP, DOWN and, when the initial state is ENTER, TRIANGLE, but it never shows DEL. So the key is silent, and the screen at least does not pretend otherwise. The only way to undo an initial value is store(), and in "CFo" store() always writes the state as ENTER. Once an initial value has been stored there is no way to return the field to its untouched look.

The fix belongs in this class's own key handling. The DEL key already reaches deleteEntry, and mode already says which field is on screen. A "CFo" branch at the top of deleteEntry is the natural place. It sets the initial value to 0, sets the initial state to InputMode.DEFAULT, calls CalcController.saveState() and redraws with showDefaultResult(). Then it returns, so the existing "C"/"F" branch stays exactly as it is. I write a zero BigDecimal instead of null. showDefaultResult already treats null as "0", but I would rather not start storing nulls where store() has always written a number, since saved state probably expects a value there. InputMode.DEFAULT is the same marker deleteEntry already writes into slot 31 of the per-slot arrays, so it is the right "not entered" state.

The indicator and the action must agree on when deleting means something. I put that test in one small private helper. It returns true when the initial value is non-null and non-zero, or when its state is ENTER. showDefaultResult uses it to decide whether to show DEL, and deleteEntry uses it to decide whether to act. A zero that was explicitly stored still counts, because clearing it drops the TRIANGLE. A null or zero value in DEFAULT state does not count, and pressing DEL there changes nothing and saves nothing. With one helper, the indicator cannot claim DEL works when the key would be ignored.

For example, take an initial value of 1500 stored with ENTER. Today the "CFo" screen shows "1500" with EQUAL and TRIANGLE and no DEL, and pressing DEL leaves everything as it is. With the new code the screen also shows DEL. Pressing it makes calc hold 0 with state DEFAULT and saves. The redraw shows "0" with EQUAL and without TRIANGLE or DEL. Second example: a fresh calculator where getInitialCashFlow() returns null. Today that displays "0", and it still does. DEL is not shown, and pressing it leaves calc and the saved state alone.

Edge cases: the branch must not touch position. Position stays 0 in "CFo" mode, so nothing in the list code is disturbed. The lists and their per-slot state arrays are not read or written by the new branch. EQUAL stays shown unconditionally in "CFo" because I do not touch that line. Pressing DEL in "C" or "F" behaves as before.

The comments need to follow. The class header describes the keys and mode, and the javadoc on mode says it decides what the show methods display and what store() writes. Both should now mention that delete on the initial value clears it to 0 and resets its state. Otherwise the next reader will assume DEL is list-only. The call site constructs the calculator and calls start(), and start() ends in showDefaultResult. So the first screen after start picks up the new DEL indicator with no change there.

I considered making DEL in "CFo" remove the first list entry, or wiping the whole list. Both would surprise a user looking at the initial value, and both would bypass the position logic the list keys depend on. Clearing only the field on screen matches how the other modes treat DEL: it affects what you are looking at.

A test should pin down four things. A stored non-zero initial value is cleared to zero with state DEFAULT, and saveState is called. An explicitly stored 0 in ENTER state loses its TRIANGLE. A null or zero DEFAULT initial value is left untouched by DEL, with no DEL indicator shown. And the "C"/"F" delete path, including its state shifting, is unaffected.

@@ -4,7 +4,8 @@
  * mode string chooses the field on screen: "CFo" is the initial value, "C" is the decimal at
  * position and "F" is the integer at position. start() must run first, because it loads both lists
  * from CalcController.calc. Every change writes the lists back to calc, updates the matching
- * per-slot state arrays and calls saveState().
+ * per-slot state arrays and calls saveState(). Delete on the initial value clears it back to 0 and
+ * returns its state to DEFAULT.
  */
 package app.calc;
 
@@ -18,8 +19,8 @@
 
 public class DecimalListCalc extends ScientificCalculator {
 	/**
-	 * Decides both what the show methods display and which value store() writes; previous() and
-	 * next() branch on it to find the neighbouring field.
+	 * Decides both what the show methods display and which value store() writes or deleteEntry()
+	 * clears; previous() and next() branch on it to find the neighbouring field.
 	 */
 	private String mode = "CFo";
 	private List<BigDecimal> decimals;
@@ -77,11 +78,25 @@
 		if (InputMode.ENTER.name().equals(CalcController.calc.getInitialCashFlowState())) {
 			showIndicator(CalcController.CalcKey.TRIANGLE);
 		}
+		// DEL is offered only when there is an initial value to clear.
+		if (hasInitialValue()) {
+			showIndicator(CalcKey.DEL);
+		}
 		// A null initial value from calc is shown as "0".
 		display = (CalcController.calc.getInitialCashFlow() == null) ? "0" : CalcController.calc.getInitialCashFlow().toPlainString();
 		setDisplay(display);
 		newInput = true;
 		unlock();
+	}
+
+	/**
+	 * True when the initial value is non-zero or was stored with ENTER, i.e. when DEL on the "CFo"
+	 * field would change something.
+	 */
+	private boolean hasInitialValue() {
+		BigDecimal initial = CalcController.calc.getInitialCashFlow();
+		if (initial != null && initial.signum() != 0) return true;
+		return InputMode.ENTER.name().equals(CalcController.calc.getInitialCashFlowState());
 	}
 
 	private void showExponentEntry() {
@@ -233,6 +248,17 @@
 	@Override
 	public void deleteEntry() {
 
+		if ("CFo".equals(mode)) {
+			// Clears the initial value back to 0 and drops its ENTER state; nothing happens when
+			// it is already clear.
+			if (hasInitialValue()) {
+				CalcController.calc.setInitialCashFlow(new BigDecimal("0"));
+				CalcController.calc.setInitialCashFlowState(InputMode.DEFAULT.name());
+				CalcController.saveState();
+				showDefaultResult();
+			}
+			return;
+		}
 		if ("C".equals(mode) || "F".equals(mode)) {
 			// Acts only when position names an existing entry; on the blank slot nothing happens.
 			if (decimals.size() != 0 && decimals.size() >= position) {
